Word explanations in the translation popup are split at the first dot anywhere in the string. The part before that dot is drawn small and grey, as if it were a part-of-speech label like "n.". A meaning with no leading label but a dot later on, such as "a fruit, e.g. apple", gets a large chunk of ordinary text greyed out. Compound labels like "vt. & vi." are only half styled.

Only a real part-of-speech label at the start of the string should get the small grey style, including several labels joined together. Everything else should stay in the normal black style.

Today `buildSpannable` works out its split point with `StringUtils.indexOf(content, ".") + 1`. That finds the first dot in the whole string, wherever it sits. Everything from index 0 up to and including that dot gets `RelativeSizeSpan(0.83f)` and `#666666`. The rest gets full size and `#000000`. The design assumes every row that has a dot starts with a label such as "n." or "adj.". That holds for the neat dictionary entries, but nothing in the code checks it.

Take "a fruit, e.g. apple". The first dot is at index 10, so the split is 11. The text "a fruit, e." is drawn small and grey, and only "g. apple" looks like the meaning. Compound labels break too. For "vt. & vi. begin" the split is 3, so "vt." is styled as a label while " & vi." is styled as body text. This is the one job of the adapter, and the present rule gets it wrong whenever the text does not match the simplest shape.

The fix is to look only at the start of the string for something shaped like a label. That means a short run of ASCII letters closed directly by a dot. After one label, separators such as a space, '&', ',' or '/' may lead into another label, and the split moves past each label found. Scanning stops at the first run that is empty, too long, or not closed by a dot. Only the end of the last accepted label counts. With that rule, "a fruit, e.g. apple" yields 0: the first run is "a", followed by a space rather than a dot. "vt. & vi. begin" yields 9: "vt." ends at 3, the " & " separators are skipped, and "vi." ends at 9. "begin" runs to the end of the string without a dot, so scanning stops. The plain case "n. apple" still yields 2, the same as before.

I considered only narrowing the current call, for example by rejecting the dot when its index is large. A bare length limit still misfires on short sentences. It also does nothing for "vt. & vi.". I also considered a fixed list of known labels. That is brittle, because any source may produce a label the list lacks, such as "abbr." or "interj.". A letters-then-dot shape with a cap on the letters covers all of these. I'll cap the letters at six, which admits "interj" and still rejects ordinary longer words. The cap and the separator set go into constants next to the other fields. The scanning goes into a private helper beside `buildSpannable`, so the span code only uses its result.

Edge cases: the empty string skips the loop and gives 0, which matches today's behaviour. A string that is only a label, like "n.", gives a split equal to its length, so the whole string stays grey as it does now. Chinese text with a dot in it, like a meaning followed by "." and a note, starts with a non-ASCII character. That makes the first letter run empty and the split 0, so nothing is greyed. A short English word with a trailing dot, like "apple.", still looks like a label and becomes grey. Abbreviations such as "e.g." at the very start count as labels too. I accept both, because entries in this list normally start with a part of speech.

The `setSpan` calls stay as they are, with the same flags and colours. They take the new split index instead of `firstDotIndex`, which I rename to `splitIndex` because the value is no longer a dot position. The long comment above the computation describes the first-dot rule, so it must be rewritten, and so must the class header, which says strings are split at their first dot. The `StringUtils` import becomes unused in this method. I leave it in place rather than widen the change. The public surface does not move: `setWords`, `words`, and the constructor stay the same, so the dialog that creates the adapter and calls `setWords(explains)` is unaffected.

A test should pin the split for "n. apple" at 2, for "vt. & vi. begin" at 9, and for "a fruit, e.g. apple" at 0. It should also cover the empty string at 0 and "n." at 2. A label longer than six letters, like "abcdefg. x", should give 0.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of strings, one per row, each styled in two parts split at its first dot. setWords
- * copies the strings and triggers a rebind, and onBindViewHolder passes the row's string through
- * buildSpannable.
+ * Shows a list of strings, one per row, each styled in two parts: a leading part-of-speech label
+ * such as "n." or "vt. & vi.", and the rest. setWords copies the strings and triggers a rebind, and
+ * onBindViewHolder passes the row's string through buildSpannable.
  */
 package com.alvodex.stu.adapter;
 
@@ -30,6 +30,11 @@
 
 public class TranslateWordAdapter extends RecyclerView.Adapter<TranslateWordAdapter.MainTodayTaskKnowledgeViewHolder> {
     public Context context;
+
+    /** Longest run of letters accepted as one part-of-speech label, e.g. "interj". */
+    private static final int MAX_LABEL_LETTERS = 6;
+    /** Characters allowed between joined labels, as in "vt. & vi." or "n./v.". */
+    private static final String LABEL_SEPARATORS = " &,/";
 
     public TranslateWordAdapter(Context context) {
         this.context = context;
@@ -60,25 +65,55 @@
 
     private SpannableString buildSpannable(String content) {
         SpannableString spannable  = new SpannableString(content);
-        // The split point is just after the first dot. For "n. apple" the dot is at index 1, so
-        // "n." gets 0.83 relative size and the first colour, while " apple" gets full size and the
-        // second colour. Without a dot, indexOf gives -1 and the split becomes 0. The first range
-        // is then the empty 0..0 and the whole string takes the second style.
-        int firstDotIndex = StringUtils.indexOf(content, ".") + 1;
+        // The split point is just after a leading part-of-speech label. For "n. apple" the label
+        // is "n.", so it gets 0.83 relative size and the first colour, while " apple" gets full
+        // size and the second colour. Joined labels such as "vt. & vi." count as one label. A dot
+        // further in, as in "a fruit, e.g. apple", does not. Without a label the split is 0. The
+        // first range is then the empty 0..0 and the whole string takes the second style.
+        int splitIndex = findLabelEnd(content);
         RelativeSizeSpan sizeSpanSmall = new RelativeSizeSpan(0.83f);
         RelativeSizeSpan sizeSpanBig = new RelativeSizeSpan(1f);
 
 
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps these spans from growing over text later inserted at
         // their edges.
-        spannable .setSpan(sizeSpanSmall, 0, firstDotIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable .setSpan(sizeSpanSmall, 0, splitIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan colorSpanSmall = new ForegroundColorSpan(Color.parseColor("#666666"));
-        spannable .setSpan(colorSpanSmall, 0, firstDotIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable .setSpan(colorSpanSmall, 0, splitIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        spannable .setSpan(sizeSpanBig, firstDotIndex, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable .setSpan(sizeSpanBig, splitIndex, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan colorSpanBig = new ForegroundColorSpan(Color.parseColor("#000000"));
-        spannable .setSpan(colorSpanBig, firstDotIndex, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable .setSpan(colorSpanBig, splitIndex, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable ;
+    }
+
+    /**
+     * Index just after the leading part-of-speech label, or 0 when the string does not start with
+     * one. A label is a short run of ASCII letters closed by a dot; several labels may follow each
+     * other, joined by LABEL_SEPARATORS.
+     */
+    private int findLabelEnd(String content) {
+        int end = 0;
+        int index = 0;
+        int length = content.length();
+        while (index < length) {
+            int letters = index;
+            while (letters < length && ((content.charAt(letters) >= 'a' && content.charAt(letters) <= 'z')
+                    || (content.charAt(letters) >= 'A' && content.charAt(letters) <= 'Z'))) {
+                letters++;
+            }
+            int labelLength = letters - index;
+            if (labelLength == 0 || labelLength > MAX_LABEL_LETTERS || letters >= length
+                    || content.charAt(letters) != '.') {
+                break;
+            }
+            end = letters + 1;
+            index = end;
+            while (index < length && LABEL_SEPARATORS.indexOf(content.charAt(index)) >= 0) {
+                index++;
+            }
+        }
+        return end;
     }
 
     @Override
